The insurance company picker shows every custom, hot and other company in one long list, and the only way to find one is to scroll through all of them. There is no way to narrow the list by typing part of a company's name or phone number. The screen should filter the loaded companies as the user types, keep the group headers only for groups that still have matches, and let the view tell the user when nothing matches. A company just added on the custom screen must still show up on return, even if a filter was typed.

Today `requestInsuranceList` runs on every resume. Inside `onSuccess` it clears `insuranceList`, walks the three groups of the response one after another, puts a header bean before each group that is not empty, converts every company into an `InsuranceBean`, and finally adds the whole built list with one `addAll`. The response itself is thrown away once the beans are built. That is fine for a list that is only ever shown in full, but it means that nothing else in the view model can rebuild the list without asking the server again.

The missing piece is a search. The hot and other groups probably hold many entries, and the user picking a company usually knows its name or its hotline. Filtering by a keyword is the natural fit, and it has to work on the data already loaded: sending `NeedHelpApi.getAll()` on every keystroke would open the progress dialog of `DialogObserver` each time and make typing unusable.

So the first decision is what to keep after a successful load. I see two candidates. One is to keep the flattened beans per group and filter those. But filtering beans means reading their name and phone back through getters that nothing here calls yet, and the header beans are mixed in with the companies. The other is to keep the last `InsuranceListResponse` and rebuild from it, using `getOrgName` and `getOrgTel`, which the conversion already calls. I take the second: a private `lastResponse` field, set only inside `onSuccess`, so a failed request still leaves the previous list and the previous data untouched, exactly as the existing comment promises.

The conversion loops then move out of the anonymous observer into a private method that rebuilds `insuranceList` from `lastResponse` and the current keyword. The three loops stay three loops, because the custom, hot and other beans are different nested types with no shared supertype that I can rely on; each loop still sets the same name, check state, phone, org id and type it sets today, and the comment about `own` being exactly 1 moves with the custom loop. Each loop now fills its own group list and skips companies that do not match, and a small helper appends a header with the group title followed by the matches, but only if there is at least one match. That replaces the three copies of the header construction and keeps the titles "自定义保险公司", "热门保险公司" and "其他保险公司" and their order unchanged.

Matching is a separate small helper taking the key, the name and the phone. A blank key matches everything, so with no keyword the rebuilt list is the same list `onSuccess` builds today: header and entries for each non-empty group in the order custom, hot, other. Otherwise the name is lower-cased with `Locale.ROOT` and checked with `contains`, and the phone is checked with `contains` as is. The keyword is trimmed and lower-cased once per rebuild. Lower-casing only matters for Latin letters in names; Chinese names are unaffected, and phone digits need no folding. The org name and phone are probably plain strings from the response, but either may be null for a sloppy row, so both are null-checked and a null field simply does not match.

`hadCustom` keeps its documented meaning: whether the latest successful response had at least one custom company. It must not follow the filtered result, otherwise typing a keyword that hides all custom entries would make the view behave as if the user had never added one. So `onSuccess` sets it directly from the unfiltered size of `getCustomSafe()`; `set(size>0)` gives the same true/false that the old if/else gave.

The view needs to know when a search came up empty, so there is a new `noResult` observable. It is true only when the trimmed keyword is not empty and the rebuilt list has no entries at all. An empty list with no keyword means the server returned nothing, which is a different situation, and it is left as it is today.

The keyword itself is an `ObservableField<String>` starting at the empty string, so the layout can show it, and there is a public method the search box's text-change binding calls with the current text. It stores the text (null becomes empty) and rebuilds. The rebuild returns early while `lastResponse` is still null, so typing before the first load finishes does nothing harmful; once the load succeeds, the rebuild runs with whatever has been typed.

One interaction needs care. The comment on `onClickAddInsurance` says a new company appears through the reload in `onResume`. With a filter active, the reload would rebuild with the old keyword, and the new custom company could stay hidden. So `onClickAddInsurance` clears the keyword before starting the custom-company screen, and its comment says so. If the layout binds the keyword two-way, the search box empties as well; that still has to be checked against the layout, which probably needs the binding anyway.

An example. Suppose the response has no custom companies, the hot group holds "Alpha" with phone "95501" and "Beta" with "4008800", and the other group holds "Gamma" with "95518". Today the screen always shows the hot header, Alpha, Beta, the other header, Gamma, and `hadCustom` becomes false. With the new lines and an empty keyword it shows exactly the same five rows. With the keyword "95" it shows the hot header, Alpha, the other header, Gamma. With "BETA" the key becomes "beta" and the screen shows the hot header and Beta only; the other group gets no header. With "zzz" the list is empty and `noResult` is true, while `hadCustom` stays false because it still reflects the custom group of the response.

A second example concerns resume. The user types "95", goes to add a custom company named "Delta" with phone "12345", and comes back. The keyword was cleared when the add screen opened, so the reload in `onResume` rebuilds without a filter and the custom header with Delta appears first, followed by the full hot and other groups, and `hadCustom` turns true.

Nothing about `onClickItem` changes: the beans in the filtered list carry the same name, phone and org id as before, so picking a filtered entry still saves the id through `addorupdate` and returns result code 0x110 with "name" and "phone". The request, the result code and the extras keys stay as they are, so nothing the server or the opening screen depends on moves. The binding class still finds `insuranceList`, `hadCustom` and `onClickAddInsurance` under the same names.

Tests should pin down four things: an empty keyword reproduces today's ordering and headers exactly; a keyword matching only one group yields only that group's header; matching is case-insensitive on names and works on phone substrings; and `hadCustom` and `noResult` are driven by the unfiltered response and the filtered result respectively, including the case where the keyword hides every custom company.

@@ -23,12 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarInsuranceListViewModel extends BaseViewModel {
 
     /**
-     * Holds header entries (head flag plus a group title) interleaved with company entries, in the
-     * order custom, hot, other.
+     * Holds header entries (head flag plus a group title) interleaved with the company entries that
+     * match keyword, in the order custom, hot, other. A group with no match gets no header.
      */
     public ObservableArrayList<InsuranceBean> insuranceList = new ObservableArrayList<>();
     /**
@@ -36,6 +37,21 @@
      * company.
      */
     public ObservableField<Boolean> hadCustom = new ObservableField(true);
+    /**
+     * Text from the search box. Only companies whose name or phone contains it are listed; an
+     * empty or blank keyword lists every company.
+     */
+    public ObservableField<String> keyword = new ObservableField<>("");
+    /**
+     * True while a non-blank keyword matches no company in any group, so the view can say so
+     * instead of showing an empty list.
+     */
+    public ObservableField<Boolean> noResult = new ObservableField<>(false);
+
+    /**
+     * Latest successful response, kept so the list can be filtered again without a new request.
+     */
+    private InsuranceListResponse lastResponse;
 
 
 
@@ -55,77 +71,121 @@
     private void requestInsuranceList(){
         request(NeedHelpApi.getAll(), new DialogObserver<InsuranceListResponse>() {
             @Override protected void onSuccess(InsuranceListResponse response) {
-                // Old entries are cleared only once a response succeeds, so a failed request
-                // leaves the previous list on screen. The new list is built separately and added
-                // in one addAll.
-                insuranceList.clear();
-                List<InsuranceBean> insurances = new ArrayList<>();
-                //自定义保险公司
-                if (response.getRows().getCustomSafe().size()>0){
-                    InsuranceBean head = new InsuranceBean();
-                    head.setHead(true);
-                    head.setHeadName("自定义保险公司");
-                    insurances.add(head);
-                    hadCustom.set(true);
-                    for (InsuranceListResponse.RowsBean.CustomSafeBean insuranceCompanyListBean:response.getRows().getCustomSafe()){
-                        InsuranceBean insuranceBean = new InsuranceBean();
-                        insuranceBean.setInsuranceName(insuranceCompanyListBean.getOrgName());
-                        // Only an own value of exactly 1 marks the company as checked; any other
-                        // value leaves it unchecked.
-                        insuranceBean.setCheck(insuranceCompanyListBean.getOwn()==1);
-                        insuranceBean.setInsurancePhone(insuranceCompanyListBean.getOrgTel());
-                        insuranceBean.setOrgId(insuranceCompanyListBean.getOrgId());
-                        insuranceBean.setType(InsuranceBean.InsuranceType.CUSTOM);
-                        insurances.add(insuranceBean);
-                    }
-                }else{
-                    hadCustom.set(false);
-                }
-                //热门保险公司
-                if (response.getRows().getHotSafe().size()>0){
-                    InsuranceBean head = new InsuranceBean();
-                    head.setHead(true);
-                    head.setHeadName("热门保险公司");
-                    insurances.add(head);
-                    for (InsuranceListResponse.RowsBean.HotSafeBean insuranceCompanyListBean:response.getRows().getHotSafe()){
-                        InsuranceBean insuranceBean = new InsuranceBean();
-                        insuranceBean.setInsuranceName(insuranceCompanyListBean.getOrgName());
-                        insuranceBean.setCheck(insuranceCompanyListBean.getOwn()==1);
-                        insuranceBean.setInsurancePhone(insuranceCompanyListBean.getOrgTel());
-                        insuranceBean.setOrgId(insuranceCompanyListBean.getOrgId());
-                        insuranceBean.setType(InsuranceBean.InsuranceType.HOT);
-                        insurances.add(insuranceBean);
-                    }
-                }
-
-                //其他保险公司
-                if (response.getRows().getOtherSafe().size()>0){
-                    InsuranceBean head = new InsuranceBean();
-                    head.setHead(true);
-                    head.setHeadName("其他保险公司");
-                    insurances.add(head);
-                    for (InsuranceListResponse.RowsBean.OtherSafeBean insuranceCompanyListBean:response.getRows().getOtherSafe()){
-                        InsuranceBean insuranceBean = new InsuranceBean();
-                        insuranceBean.setInsuranceName(insuranceCompanyListBean.getOrgName());
-                        insuranceBean.setCheck(insuranceCompanyListBean.getOwn()==1);
-                        insuranceBean.setInsurancePhone(insuranceCompanyListBean.getOrgTel());
-                        insuranceBean.setOrgId(insuranceCompanyListBean.getOrgId());
-                        insuranceBean.setType(InsuranceBean.InsuranceType.OTHER);
-                        insurances.add(insuranceBean);
-                    }
-                }
-                insuranceList.addAll(insurances);
+                // The response is kept only once it succeeds, so a failed request leaves the
+                // previous list on screen. hadCustom follows the unfiltered custom group.
+                lastResponse = response;
+                hadCustom.set(response.getRows().getCustomSafe().size()>0);
+                showCompanies();
             }
         });
     }
 
+    /**
+     * Rebuilds insuranceList from lastResponse, keeping only companies that match keyword. The new
+     * list is built separately and swapped in with one clear and one addAll. With a blank keyword
+     * the result is every company of every non-empty group.
+     */
+    private void showCompanies(){
+        if (lastResponse == null){
+            return;
+        }
+        String key = keyword.get() == null ? "" : keyword.get().trim().toLowerCase(Locale.ROOT);
+        List<InsuranceBean> insurances = new ArrayList<>();
+        //自定义保险公司
+        List<InsuranceBean> customs = new ArrayList<>();
+        for (InsuranceListResponse.RowsBean.CustomSafeBean insuranceCompanyListBean:lastResponse.getRows().getCustomSafe()){
+            if (!matches(key,insuranceCompanyListBean.getOrgName(),insuranceCompanyListBean.getOrgTel())){
+                continue;
+            }
+            InsuranceBean insuranceBean = new InsuranceBean();
+            insuranceBean.setInsuranceName(insuranceCompanyListBean.getOrgName());
+            // Only an own value of exactly 1 marks the company as checked; any other
+            // value leaves it unchecked.
+            insuranceBean.setCheck(insuranceCompanyListBean.getOwn()==1);
+            insuranceBean.setInsurancePhone(insuranceCompanyListBean.getOrgTel());
+            insuranceBean.setOrgId(insuranceCompanyListBean.getOrgId());
+            insuranceBean.setType(InsuranceBean.InsuranceType.CUSTOM);
+            customs.add(insuranceBean);
+        }
+        addGroup(insurances,"自定义保险公司",customs);
+        //热门保险公司
+        List<InsuranceBean> hots = new ArrayList<>();
+        for (InsuranceListResponse.RowsBean.HotSafeBean insuranceCompanyListBean:lastResponse.getRows().getHotSafe()){
+            if (!matches(key,insuranceCompanyListBean.getOrgName(),insuranceCompanyListBean.getOrgTel())){
+                continue;
+            }
+            InsuranceBean insuranceBean = new InsuranceBean();
+            insuranceBean.setInsuranceName(insuranceCompanyListBean.getOrgName());
+            insuranceBean.setCheck(insuranceCompanyListBean.getOwn()==1);
+            insuranceBean.setInsurancePhone(insuranceCompanyListBean.getOrgTel());
+            insuranceBean.setOrgId(insuranceCompanyListBean.getOrgId());
+            insuranceBean.setType(InsuranceBean.InsuranceType.HOT);
+            hots.add(insuranceBean);
+        }
+        addGroup(insurances,"热门保险公司",hots);
+        //其他保险公司
+        List<InsuranceBean> others = new ArrayList<>();
+        for (InsuranceListResponse.RowsBean.OtherSafeBean insuranceCompanyListBean:lastResponse.getRows().getOtherSafe()){
+            if (!matches(key,insuranceCompanyListBean.getOrgName(),insuranceCompanyListBean.getOrgTel())){
+                continue;
+            }
+            InsuranceBean insuranceBean = new InsuranceBean();
+            insuranceBean.setInsuranceName(insuranceCompanyListBean.getOrgName());
+            insuranceBean.setCheck(insuranceCompanyListBean.getOwn()==1);
+            insuranceBean.setInsurancePhone(insuranceCompanyListBean.getOrgTel());
+            insuranceBean.setOrgId(insuranceCompanyListBean.getOrgId());
+            insuranceBean.setType(InsuranceBean.InsuranceType.OTHER);
+            others.add(insuranceBean);
+        }
+        addGroup(insurances,"其他保险公司",others);
+        insuranceList.clear();
+        insuranceList.addAll(insurances);
+        noResult.set(!key.isEmpty() && insurances.isEmpty());
+    }
+
+    /**
+     * Appends a header with headName followed by the companies, or nothing when there are none.
+     */
+    private void addGroup(List<InsuranceBean> insurances,String headName,List<InsuranceBean> companies){
+        if (companies.size()>0){
+            InsuranceBean head = new InsuranceBean();
+            head.setHead(true);
+            head.setHeadName(headName);
+            insurances.add(head);
+            insurances.addAll(companies);
+        }
+    }
+
+    /**
+     * An empty key matches everything; otherwise the name (ignoring case) or the phone must
+     * contain it. A null name or phone never matches.
+     */
+    private boolean matches(String key,String name,String phone){
+        if (key.isEmpty()){
+            return true;
+        }
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                || (phone != null && phone.contains(key));
+    }
+
 
     /**
      * The new company is not added to the list here; it appears through the reload in onResume
-     * when this screen is shown again.
+     * when this screen is shown again. The keyword is cleared first so that a filter typed earlier
+     * cannot hide it.
      */
     public void onClickAddInsurance(){
+        keyword.set("");
         startActivity(CustomCarInsuranceCompanyActivity.class);
+    }
+
+    /**
+     * Bound to the search box's text changes. Filters the companies already loaded; no request is
+     * sent.
+     */
+    public void onSearchTextChanged(CharSequence text){
+        keyword.set(text == null ? "" : text.toString());
+        showCompanies();
     }
 
     /**
